The country picker adapter spreads one rule over many copies. Both section headers are built with the same long constructor call, which repeats the -1 id and the row of nulls and zeros. The "id above zero means a country" test is written out separately in each place that needs it. The row-rendering method fetches the same item again and again and decides the row type twice. The plus-prefix logic for dialling codes is tangled into that method. I want each of these decisions to live in exactly one place, so the adapter is easier to read and harder to get out of step. The picker must look and behave exactly as it does now.

Today the adapter builds its list in getAdapter by adding a header, the popular countries, a second header, and then all countries. Each header is a CountryInfo constructed inline with an id of -1, a string resource for the title, three nulls and two zeros. The two calls differ only in the string resource. Anyone adding a third section, or changing what marks a header, has to repeat or find every copy of that seven-argument call.

The rule that separates a header from a country is a single comparison, getID() > 0, but it is typed out in isEnabled and again in getItemViewType. getView then reaches the same answer a third way, by calling getItemViewType and comparing the result to VIEW_TYPE_DELIMITER. It does this once to choose a layout when nothing is recycled and once more to choose how to fill the row. All three must agree, or a recycled country row would be cast to a TextView, or a header row would be searched for a flag. At the moment they agree only because each copy happens to be written the same way.

getView also calls getItem(position) repeatedly. It calls it once for the header text, and for a country row once for the flag, once for the name and three times inside the single line that formats the dialling code. That line is the least readable part of the class. It asks getPhoneCode three times just to decide whether to prepend a plus. The comment above it has to explain what the expression does because the expression does not say it.

My plan is to give each of these ideas a name. First, a private static helper builds a header from a context and a title resource. The -1 moves into a private constant next to the two view-type constants, so the header id is declared once. getAdapter then reads as four short lines that plainly list the sections in order. The existing comment about non-positive ids moves onto the helper, where it describes the thing that actually creates such entries.

Second, a private static isCountry helper takes a CountryInfo and returns getID() > 0. isEnabled and getItemViewType both call it. I keep the comparison exactly as it is, strictly greater than zero, so an id of 0 is still treated as a header, just as today. I do not turn it into a comparison against the header constant. That would change behaviour for any country list entry whose id is zero or negative, and the class comment defines a header as anything that is not positive.

Third, getView fetches the item once into a local and asks isCountry once. The layout choice becomes one inflate call with a conditional on the layout resource. Filling the row branches on the same boolean. A header row sets its text directly. A country row goes through a new private bindCountry method. That method holds the ViewHolder lookup and tag logic unchanged, only moved out of the else branch, and then sets the flag, the name and the code. Because ViewHolder is a non-static inner class, bindCountry stays an instance method so it can still create one.

Fourth, the plus handling becomes a small static formatPhoneCode that takes the code string once and returns it with a leading plus if it lacks one. The explanatory comment moves with it and stays true.

I considered keeping getView's comparison against getItemViewType rather than calling isCountry. That version is closer to the existing code, but it adds an indirection and still calls into the adapter twice per row. Using the same boolean for both the inflate decision and the bind decision makes the agreement between them obvious in the code itself. The view-type contract still holds: getItemViewType derives from the same isCountry, so the list's recycling by type and getView's casts are tied to one predicate. I also considered a single bind method with the type check inside it. That would hide the header branch, which is only one line, and the split between a trivial header branch and a real country binder reads better.

Nothing public changes. getAdapter keeps its signature and returns the same list in the same order. getItem, getItemId, isEnabled, getItemViewType, areAllItemsEnabled and getViewTypeCount return what they return today. The dialog that builds the adapter through getAdapter and reads the selected country back through getItem gets the same CountryInfo objects at the same positions. The new helpers and the constant are private, so nothing outside can come to depend on them.

Two examples show that behaviour is preserved. At position 0 the item is the popular-list header with id -1. Today isEnabled gives false, getItemViewType gives VIEW_TYPE_DELIMITER, getItemId gives -1, and getView inflates country_selector_delimiter and sets its text to the title. Afterwards, createHeader produces an item with HEADER_ID, which is -1, and the same title. isCountry returns false, so isEnabled, the view type, the id and the inflated layout are all identical. The second example is a country row whose phone code is "34". Today the expression sees no leading plus and yields "+34". formatPhoneCode("34") yields "+34" as well, and formatPhoneCode("+34") returns "+34" untouched, as the current branch does.

The edge cases are the ones the current code already has. A null phone code would throw in startsWith today and will throw in the same place inside formatPhoneCode. I do not add a null guard, because that would change behaviour and is outside this cleanup. A recycled view keeps the layout it was inflated with, as before. The comment about layout choice stays beside the inflate call and remains accurate. The isEnabled comment is reworded slightly to refer to the helper while keeping its point about why the per-row check matters.

Useful tests would build the adapter from a context and assert the following. Positions 0 and the one after the popular countries are disabled, have view type 1 and id -1. Country positions are enabled with view type 0 and keep their own ids. For formatPhoneCode, "34" gives "+34" and "+34" is returned unchanged, which pins the one piece of string logic this moves around.

@@ -25,16 +25,27 @@
     private static final int VIEW_TYPE_COUNTRY = 0;
     private static final int VIEW_TYPE_DELIMITER = 1;
 
+    private static final int HEADER_ID = -1;
+
     public static CountryAdapter getAdapter(Context context) {
         List<CountryInfo> list = new ArrayList<>();
 
-        // Entries with a non-positive id act as section headers.
-        list.add(new CountryInfo(-1, context.getString(R.string.country_popular_list), null, null, null, 0, 0));
+        list.add(createHeader(context, R.string.country_popular_list));
         list.addAll(CountriesInfo.getPopularCountriesList(context));
-        list.add(new CountryInfo(-1, context.getString(R.string.country_all_list), null, null, null, 0, 0));
+        list.add(createHeader(context, R.string.country_all_list));
         list.addAll(CountriesInfo.getCountriesList(context));
 
         return new CountryAdapter(context, list);
+    }
+
+    // Entries with a non-positive id act as section headers; only their name is ever shown.
+    private static CountryInfo createHeader(Context context, int titleResID) {
+        return new CountryInfo(HEADER_ID, context.getString(titleResID), null, null, null, 0, 0);
+    }
+
+    // A positive id is a country and anything else is a header.
+    private static boolean isCountry(CountryInfo info) {
+        return info.getID() > 0;
     }
 
     private CountryAdapter(Context context, List<CountryInfo> list) {
@@ -50,14 +61,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows built with id -1 return false here, and because areAllItemsEnabled is false
-        // the list checks this for each row.
-        return getItem(position).getID() > 0;
+        // Header rows are not countries and return false here, and because areAllItemsEnabled is
+        // false the list checks this for each row.
+        return isCountry(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getID() > 0 ? VIEW_TYPE_COUNTRY : VIEW_TYPE_DELIMITER;
+        return isCountry(getItem(position)) ? VIEW_TYPE_COUNTRY : VIEW_TYPE_DELIMITER;
     }
 
     @Override
@@ -74,46 +85,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CountryInfo info = getItem(position);
+        boolean isCountry = isCountry(info);
         View v = convertView;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only when no view can be reused; recycled views keep the layout
             // they were inflated with.
-            if (getItemViewType(position) == VIEW_TYPE_DELIMITER)
-                v = vi.inflate(R.layout.country_selector_delimiter, null);
-            else
-                v = vi.inflate(R.layout.country_selector_item, null);
+            v = vi.inflate(isCountry ? R.layout.country_selector_item : R.layout.country_selector_delimiter, null);
         }
 
-        if (getItemViewType(position) == VIEW_TYPE_DELIMITER) {
-            TextView tv = (TextView) v;
-            tv.setText(getItem(position).getName());
-        }
-        else {
+        if (isCountry)
+            bindCountry(v, info);
+        else
+            ((TextView) v).setText(info.getName());
 
-            // A freshly inflated country row has no tag yet, so the holder is built once and
-            // stored on the view to skip the lookups when it is reused.
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.countryFlag = (ImageView) v.findViewById(R.id.countryFlag);
-                holder.countryName = (TextView) v.findViewById(R.id.countryName);
-                holder.countryCode = (TextView) v.findViewById(R.id.countryCode);
-                v.setTag(holder);
-            }
+        return v;
+    }
 
-            holder.countryFlag.setImageResource(getItem(position).getFlagResourceID());
-            holder.countryName.setText(getItem(position).getName());
-
-            // Adds a leading plus only when it is missing, e.g. "34" becomes "+34", while "+34" is
-            // shown as is.
-            String phoneCode = getItem(position).getPhoneCode().startsWith("+") ? getItem(position).getPhoneCode() : "+" + getItem(position).getPhoneCode();
-
-            holder.countryCode.setText(phoneCode);
+    private void bindCountry(View v, CountryInfo info) {
+        // A freshly inflated country row has no tag yet, so the holder is built once and
+        // stored on the view to skip the lookups when it is reused.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.countryFlag = (ImageView) v.findViewById(R.id.countryFlag);
+            holder.countryName = (TextView) v.findViewById(R.id.countryName);
+            holder.countryCode = (TextView) v.findViewById(R.id.countryCode);
+            v.setTag(holder);
         }
 
-        return v;
+        holder.countryFlag.setImageResource(info.getFlagResourceID());
+        holder.countryName.setText(info.getName());
+        holder.countryCode.setText(formatPhoneCode(info.getPhoneCode()));
+    }
+
+    // Adds a leading plus only when it is missing, e.g. "34" becomes "+34", while "+34" is
+    // shown as is.
+    private static String formatPhoneCode(String phoneCode) {
+        return phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
     }
 
     private class ViewHolder {
